Callers can see that the device service is bound, but not whether the devices behind it were set up. If device setup fails on connect, the service still looks usable. Let callers ask whether the devices are ready, so they don't start work on uninitialised hardware.

On connect, deviceService is assigned first, and only then do DeviceHelper.reset() and DeviceHelper.initDevices() run. The comment above the try says what happens when they throw: the failure is only logged and deviceService stays assigned. A caller doing the null check therefore gets the same answer whether the devices came up or not, and the only trace of the difference is a log line. Callers hold the wrapper object itself through a getter, so a read-only property on it is the natural place for the answer.

Setting deviceService to null on a failed init would be shorter, but it would change what present callers get: code that uses the bound service without those devices would lose it. It would also blur "not bound" with "bound but not set up". I prefer to leave deviceService as it is and add a separate isDevicesReady, computed from deviceService and a private flag that turns true only after initDevices returns. Because the null check is part of the getter, whatever clears deviceService also makes the answer false, with no second piece of state to clear there.

The flag has to go back to false at the start of every connect, before deviceService is assigned. Otherwise a good first connect, then a drop, then a second connect whose init fails would still report ready from the first round. Unbinding does not clear deviceService, so the new property does not change there either; I state that in its documentation. The comment saying failures are only logged needs to mention the flag too.

Take a connect where initDevices throws RemoteException: today deviceService is non-null and nothing else can be asked; with the change deviceService is still non-null and isDevicesReady is false. Where initDevices returns, deviceService is non-null and isDevicesReady is true. A test should pin both, plus the success, drop, failed reconnect sequence, which must end in false.

@@ -25,6 +25,17 @@
     var deviceService: IDeviceService? = null
         private set
 
+    // Written only in onServiceConnected: true once initDevices has returned on the latest connect.
+    private var devicesInitialised = false
+
+    /**
+     * True while deviceService is held and the latest connect got through the device reset and
+     * init. A failed init leaves it false although deviceService is non-null, and a disconnect or
+     * binder death makes it false again. Like deviceService, it is not changed by unbindService.
+     */
+    val isDevicesReady: Boolean
+        get() = deviceService != null && devicesInitialised
+
     var connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
             LogUtils.e("${name.packageName} is disconnected")
@@ -33,15 +44,19 @@
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             LogUtils.e("ServiceConnected() [${name.packageName}]")
+            // Cleared before the service is published, so a reconnect never shows the result of
+            // the previous connect.
+            devicesInitialised = false
             deviceService = IDeviceService.Stub.asInterface(service)
             LogUtils.e("connected")
-            // Both failures below are only logged: deviceService stays assigned and linkToDeath
-            // still runs.
+            // Both failures below are logged and leave devicesInitialised false: deviceService
+            // stays assigned and linkToDeath still runs.
             try {
                 // The reset runs before initDevices on every connect, so a reconnect repeats the
                 // same reset-then-init order.
                 DeviceHelper.reset()
                 DeviceHelper.initDevices(BaseApplication.get())
+                devicesInitialised = true
             } catch (e: RemoteException) {
                 e.printStackTrace()
                 LogUtils.e("init devices RemoteException=${e.message}")
